The main-screen test only checks the sound toggle with sound stored as off. A screen whose toggle is always unchecked would pass, and so would one that ignores the stored value entirely. Nothing checks that tapping the toggle is remembered, so a tap that changes only the button and never the stored setting goes unnoticed. The test should cover both directions. A stored "on" must show as checked when the launcher opens the screen. A tap must still show on the next launch, both when switching on and when switching back off.

Today the launcher test stores sound as off through Settings.setSoundBGOn(app, false, R.raw.bgsound). It builds whichever activity the launcher intent names, runs it through setup, and ends with assertFalse on the sound_button ToggleButton. That is the only place in the class that touches sound. Its comment says the toggle "can only show the stored off", but an unchecked toggle is also what an Android ToggleButton shows by default. A screen that never reads the setting would pass, and so would a layout with the toggle hard-wired to off.

The toggle has a second half: tapping it should change the stored setting. Nothing exercises that at all, and it is the half a user relies on each time the app reopens. I see no getter for the setting used anywhere in this class, and I don't want to guess at one. I can still observe the stored value through the app itself. A fresh launch of the main screen reads only what is stored, so the toggle on a second launch reflects the stored value. That gives me an end-to-end check with no extra API, and it also keeps covering the reading side.

Both new cases need the launch-by-launcher-intent sequence, and the persistence case needs it more than once. Copying the Class.forName and buildActivity chain into three tests would be clumsy. So I am moving it into a private static helper that fetches the application, asks the package manager for the launch intent, and returns the set-up Activity. The first test then stores its setting and calls the helper. Its original comment about the launcher entry proving to be the main screen moves with the chain it describes. The comment about storing before launch stays beside the setSoundBGOn call, because that is still where it matters. I am not using Phone.launch() for these cases. The sound tests already go through the launcher path, and I don't know whether Phone.launch prepares settings of its own, so staying on the launcher path is the safer reading of "as the launcher opens it". A second small helper, soundToggle, does the findViewById and cast, since the new cases look the toggle up seven times.

The first new case stores sound as on and asserts the launched toggle is checked. Compare two inputs. With stored false, the present assertion expects isChecked() to be false, and a toggle stuck off satisfies it. With stored true, the new assertion expects true, and the same stuck toggle now fails. Together the two cases pin the toggle to the setting rather than to a constant.

The second new case stores off, launches, and asserts that performClick on the toggle returns true, meaning a click listener took it. It then checks the toggle is now checked on that screen. Then it launches again and asserts the new screen's toggle is checked, which can only hold if the tap reached storage. After that it taps the second screen's toggle, expects it to be unchecked, and launches a third time expecting unchecked. Going back to off matters because the first comment notes that setSoundBGOn with false also stops music. The off path is probably a separate branch in the activity, and a save that works only one way would be a realistic bug.

One edge case is that several main activities are alive at once in the persistence test, since I never finish the earlier ones. That is harmless for reading the toggle, and Robolectric resets the application and its stored preferences between tests, so no test leaks sound state into another. Another is that storing sound as on may start the background music. The activity probably does that in resume anyway, and under Robolectric the media player is shadowed, so I expect no real playback. I leave the existing throws Exception on the tests that use the helper, because Class.forName can throw a checked exception.

No existing check is loosened. The drawer count, the five labels at positions 1 to 5, and the stored-off assertion all stay as they are in the first test, which now reads its toggle through the helper. The help-dialog and question/like tests are untouched. No new imports are needed, since Activity, Application, Intent, ToggleButton, Robolectric, RuntimeEnvironment and Settings are already imported.

The class comment at the top currently describes only "the sound toggle that follows the stored setting". I am widening it to say the toggle shows the stored setting both ways and that a tap is kept for the next launch, so the header matches what the class now checks.

What these tests pin down is the contract a user sees: what is stored decides the toggle, and what the toggle is set to is stored. They pin nothing about how the activity stores it or which key it uses, so the stored format stays free to change underneath.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen as the launcher opens it: its drawer labels, the sound toggle that
- * follows the stored setting, the help dialog, and the pages that the question and like buttons
- * open.
+ * shows the stored setting either way and keeps a tap for the next launch, the help dialog, and
+ * the pages that the question and like buttons open.
  */
 package com.rennenia.torf;
 
@@ -35,12 +35,7 @@
         // Stored before launch, so the toggle checked at the end can only show the stored off;
         // setSoundBGOn also stops any music playing.
         Settings.setSoundBGOn(app, false, R.raw.bgsound);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Builds whichever class the launcher intent names, so the test also proves the launcher
-        // entry is the main screen; setup takes it through create, start and resume.
-        Activity main = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity main = launchFromLauncher();
 
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         String[] expected = {"Settings", "About us", "Other apps", "Share", "Remove ads"};
@@ -50,7 +45,31 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], drawer.getAdapter().getItem(i + 1));
         }
-        assertFalse(((ToggleButton) main.findViewById(R.id.sound_button)).isChecked());
+        assertFalse(soundToggle(main).isChecked());
+    }
+
+    @Test
+    public void storedSoundOnShowsTheToggleChecked() throws Exception {
+        Settings.setSoundBGOn(RuntimeEnvironment.getApplication(), true, R.raw.bgsound);
+        // With the off case above, this pins the toggle to the setting rather than to a default.
+        assertTrue(soundToggle(launchFromLauncher()).isChecked());
+    }
+
+    @Test
+    public void tappingTheSoundToggleIsKeptForTheNextLaunch() throws Exception {
+        Settings.setSoundBGOn(RuntimeEnvironment.getApplication(), false, R.raw.bgsound);
+        Activity first = launchFromLauncher();
+        assertTrue(soundToggle(first).performClick());
+        assertTrue(soundToggle(first).isChecked());
+
+        // A fresh launch reads only the stored setting, so it shows the tap only if it was saved.
+        Activity second = launchFromLauncher();
+        assertTrue(soundToggle(second).isChecked());
+
+        // Turning it back off has to be saved as well.
+        assertTrue(soundToggle(second).performClick());
+        assertFalse(soundToggle(second).isChecked());
+        assertFalse(soundToggle(launchFromLauncher()).isChecked());
     }
 
     @Test
@@ -80,4 +99,18 @@
         assertEquals(Intent.ACTION_VIEW, like.getAction());
         assertEquals(main.getString(R.string.applib_exa_fblink), like.getDataString());
     }
+
+    private static Activity launchFromLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Builds whichever class the launcher intent names, so the tests also prove the launcher
+        // entry is the main screen; setup takes it through create, start and resume.
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+    }
+
+    private static ToggleButton soundToggle(Activity main) {
+        return (ToggleButton) main.findViewById(R.id.sound_button);
+    }
 }
